When a user leaves search mode in the order list, the keyword is kept and the last filter stays in effect. The top bar then looks exactly as it does with no keyword, so a shortened list can be mistaken for the full order history. Removing the filter means reopening search and deleting the text by hand.

While search is closed and a keyword is still set, the bar should show that keyword, let the user tap it to return to search, and offer a one-tap way to clear it. With no keyword, the bar should look as it does now.

The starting point is collapseSearchMode. Its only statement sets isSearchActive.value to false, and its comments say that the keyword is kept on purpose, so the last filter stays in effect. Keeping the keyword is a reasonable choice, because a user who searched for something usually wants to look at the matches without the search field in the way. What is missing is any sign of that choice once the field is gone.

The cause is that the closed bar has no content that depends on searchKeyword. According to the header comment, the bar is a single 56dp row whose center slot and right-hand control both follow isSearchActive. Two different situations therefore produce the same bar: search closed with no keyword, and search closed with a keyword that still filters the list. The user has to remember which one applies.

One way out would be to empty the keyword inside collapseSearchMode. That is the smallest change, but it reverses behaviour that the KDoc states as intended, and it would take the filter away from people who close search in order to read the results. I prefer to leave that function's behaviour alone and make the remaining filter visible.

Another option is a small dot on the search icon. It would show that something is set, but not what is set, and it would leave no room for a clear action. A hidden gesture such as a long press on the icon would be hard to discover. A narrow strip under the row has space for both the keyword and a clear control, and it takes nothing from the 56dp row.

The strip needs one derived value, which I compute just before the Column. hiddenKeyword is an empty string while search is active, and otherwise it is searchKeyword.value.trim(). The order of the condition matters: while search is active, this expression does not read searchKeyword at all, so typing in the search field does not recompose the bar through it. Trimming also means that a keyword made only of spaces shows no strip, which is right because the strip would have nothing readable to display.

Take a search for "拿铁" that the user then closes. Under the present lines, isSearchActive becomes false, the search icon comes back, and nothing in the bar mentions "拿铁". Under the new lines, hiddenKeyword becomes "拿铁", and a 36dp strip with the text "搜索：拿铁" and a "清除" control appears below the row. If the keyword is "" or "   ", hiddenKeyword is "" and the strip's slot has zero height, so the bar keeps its present look.

For showing and hiding the strip I considered AnimatedVisibility, but it has an awkward moment on clear. The keyword becomes empty at the same time as the strip starts to leave, so a strip that reads the current keyword would fade out showing only "搜索：". AnimatedContent with hiddenKeyword as its target state avoids this, because its lambda receives the state that each side belongs to. The leaving side keeps drawing "拿铁" until it is gone, and AnimatedContent is already used in this bar.

The empty state needs a little care. If the empty branch emitted nothing, its content would have zero width as well as zero height, and the size animation could change both dimensions. I emit an empty Box with fillMaxWidth instead, so both states are equally wide and only the height moves. On first composition AnimatedContent shows its initial state directly, so a screen that opens with search closed and a keyword already set has its strip from the start.

The strip has two tap targets. The text area takes the remaining width and sets isSearchActive to true, which is the same write that the search icon makes, so the keyword is still there for the user to modify. The clear control calls clearSearchKeyword, which sets the keyword to an empty string and touches nothing else. The selected type and tab are separate states, and clearing a search should not move the user to another tab.

Clearing relies on the list following the keyword state. The comment on collapseSearchMode ties the filter to the kept keyword, so writing an empty string is probably enough to bring the full list back. If the screen only reloads after an explicit submit, the caller would also have to react to the keyword becoming empty, and that still has to be checked in the code that loads the orders.

Long input is another case to settle. A keyword can be wider than the screen, so the text is limited to one line and ends in an ellipsis. The text area takes its width through weight(1f), so the clear control is measured first and stays reachable whatever the keyword length is. Both targets fill the 36dp height of the strip, which makes them easier to hit than the bare 13sp text would be.

The outgoing strip can still receive a tap while it fades. A second tap on clear writes "" again, which changes nothing. Tapping the text and then clear in quick succession opens search with an empty keyword, which is simply what the two taps ask for. I do not think either case justifies disabling the controls. For accessibility, both targets carry Role.Button, and the text area has the click label "修改搜索", because the keyword alone does not tell a screen reader user what a tap does.

Several comments need to follow the behaviour. The header describes a column with one row and lists every write the bar makes, so it has to cover the strip, the second place that opens search, and the fact that the bar now writes searchKeyword too. The comment in the search icon's click handler lists what one write recomposes, and the strip joins that list. The KDoc of collapseSearchMode should say that a kept keyword is now shown by the strip.

A Compose test should pin the combinations of the two states. With search inactive and "拿铁" set, "搜索：拿铁" is displayed; with search active, or with "" or "   ", no such node exists once the animation has settled. Clicking "清除" should leave the keyword empty and isSearchActive false, and clicking the text should make isSearchActive true with the keyword unchanged. A last case with a very long keyword should assert that "清除" is still displayed, since that is the layout detail most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Renders the order list's top bar: a white, status-bar-padded column holding one 56dp row with a
+ * Renders the order list's top bar: a white, status-bar-padded column holding a 56dp row with a
  * back button, a center slot that cross-fades on isSearchActive, a search icon or Cancel button,
- * and a cart icon with a count badge. All state belongs to the caller and arrives as MutableState
- * or MutableIntState. The bar writes isSearchActive directly, setting it to true from the search
- * icon and to false through collapseSearchMode.
+ * and a cart icon with a count badge. While search is closed and a keyword is still set, a 36dp
+ * strip below the row shows that keyword and offers to clear it. All state belongs to the caller
+ * and arrives as MutableState or MutableIntState. The bar writes isSearchActive directly, setting
+ * it to true from the search icon or the strip and to false through collapseSearchMode. It also
+ * empties searchKeyword, but only from the strip's clear control.
  */
 package com.belleria.app.ui.order
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -37,7 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcBackButton
@@ -45,6 +50,7 @@
 
 /**
  * 订单列表顶部栏：返回、搜索、购物车入口和角标。
+ * 搜索收起后若关键词仍在，下方显示关键词条，可点击修改或清除。
  */
 @Composable
 private fun OrderListTopBar(
@@ -58,6 +64,11 @@
     tabIndex: MutableIntState,
     uiState: OrderListUiState
 ) {
+    // The keyword that still applies although the search field is closed, or "" when there is none.
+    // While search is active the keyword is not read here, so typing does not recompose the bar
+    // through this value.
+    val hiddenKeyword = if (isSearchActive.value) "" else searchKeyword.value.trim()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,8 +125,8 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clickable(interactionSource = searchInteractionSource, indication = null) {
-                            // One write recomposes both the center slot and the branch above,
-                            // which then shows Cancel.
+                            // One write recomposes the center slot, the branch above, which then
+                            // shows Cancel, and the keyword strip, which then hides.
                             isSearchActive.value = true
                         },
                     contentAlignment = Alignment.Center
@@ -176,12 +187,102 @@
                 }
             }
         }
+
+        // The strip is keyed on the keyword itself, so after a clear the outgoing side keeps
+        // showing the old keyword while it fades instead of an empty label.
+        AnimatedContent(
+            targetState = hiddenKeyword,
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut()
+            },
+            label = "orderListKeywordStrip"
+        ) { keyword ->
+            if (keyword.isEmpty()) {
+                // Full width and zero height, so only the height animates between the two states.
+                Box(modifier = Modifier.fillMaxWidth())
+            } else {
+                OrderListKeywordStrip(
+                    keyword = keyword,
+                    onEdit = { isSearchActive.value = true },
+                    onClear = { clearSearchKeyword(searchKeyword) }
+                )
+            }
+        }
     }
 }
 
-/** Only hides the search bar; the keyword is kept, so the last filter stays in effect. */
+/**
+ * 搜索收起后仍生效的关键词条：点击文字回到搜索，点击“清除”去掉关键词。
+ */
+@Composable
+private fun OrderListKeywordStrip(
+    keyword: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    val editInteractionSource = remember { MutableInteractionSource() }
+    val clearInteractionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the clear control its full width, however long the keyword is.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = editInteractionSource,
+                    indication = null,
+                    onClickLabel = "修改搜索",
+                    role = Role.Button
+                ) {
+                    onEdit()
+                }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = "搜索：$keyword",
+                color = Color(0xFF0F172A),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = clearInteractionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    onClear()
+                }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("清除", fontSize = 13.sp, color = Color(0xFFF35A43))
+        }
+    }
+}
+
+/**
+ * Only hides the search bar; the keyword is kept, so the last filter stays in effect and the
+ * keyword strip shows it.
+ */
 private fun collapseSearchMode(isSearchActive: MutableState<Boolean>) {
     // Writing false puts back the non-search center content and the search icon; focus and
     // searchKeyword are not touched here.
     isSearchActive.value = false
 }
+
+/** Empties the keyword, which also hides the strip; the selected type and tab are kept. */
+private fun clearSearchKeyword(searchKeyword: MutableState<String>) {
+    searchKeyword.value = ""
+}
